When this selection dialog misbehaves, it gives no hint why. It can crash on a layout box that cannot be found, or on a titles array shorter than the item count. Mask bits above the eighteen boxes are dropped without a word. Checked boxes that are hidden are kept without a word too. And nothing records what mask the dialog was given or what it handed back to the caller.

The dialog should log enough to explain these outcomes:
- its inputs
- layout parts that are missing
- bits it drops or keeps hidden
- the mask it applies and the mask it returns

What the dialog does today must not change.

The dialog maps checkbox i to bit 1 << i of an int mask. The constructor stores the type, title, item count, an optional copy of the titles, the two listeners and the starting mask. onCreate then does five things. It attaches the listeners to the cancel and OK buttons, sets the title, and looks up the eighteen layout checkboxes. It labels or hides each box. Last, it checks each box from mValue. getValue rebuilds the mask from the check states, and the activity reads it after testing getType against MOTION, VLOSS, ALARMIN, SYSTEM or WEEK.

Several things can go wrong here without any trace. The button lookups only act when findViewById returns something. If the cancel or OK view is missing, the listener is never attached, and the button simply does nothing. The title view is handled the same way.

Each checkbox lookup stores a box only when it is non-null. The mask loop afterwards runs over all of mCheckBoxs.length and calls setChecked on every slot, so a missing box ends in a NullPointerException. Nothing says which id was missing.

The labelling loop indexes mItemTitles[i] for every visible box. A titles array shorter than the item count therefore throws an ArrayIndexOutOfBoundsException. That happens far from the caller that built the array.

There are two silent mask cases. Bits 18 and up of the starting mask have no box, so getValue can never return them. Bits between the item count and 17 are kept on hidden boxes and come back unchanged, as the existing comment describes. Both are by design or unavoidable, but someone chasing a wrong mask in the caller cannot see either one.

I want logging only. The crashes stay crashes, and the hidden bits stay kept. Guarding the null boxes or clamping the titles would change behaviour that the activity may rely on. That is a different task. What I add has to describe what is happening, right before it happens.

I use android.util.Log with a private static TAG. I also add a MAX_ITEMS constant of 18 and an ALL_ITEMS_MASK derived from it, (0x01 << MAX_ITEMS) - 1, which is 0x3ffff. I do not rewrite the existing literal 18s. They are correct, and touching them adds nothing to the diagnostics. The new constants only serve the new log lines.

A small private static describeMask helper formats a mask as eight hex digits followed by the set bit indices. For example, 5 becomes "0x00000005 [0,2]". Reading raw hex for channel masks is error-prone, and the indices match the box numbers directly. The helper loops over all 32 bits, so a negative mask lists bit 31 as well.

In the constructor I log one debug line with the type, title, item count, the number of titles (or "numeric" when there are none) and the described mask. I then add three warnings:
- The item count falls outside 1 to MAX_ITEMS. The warning states how many boxes will actually show, which is the count clamped between 0 and 18, matching the labelling loop's mItemCount > i test.
- The titles array is shorter than the smaller of the item count and 18. The warning names the index at which labelling will fail.
- mValue has bits outside ALL_ITEMS_MASK. The warning names them as bits getValue will not keep.

In onCreate, each button lookup gains two branches. A warning covers the case where the listener exists but the view does not. A debug line covers a null listener, which leaves that button without a handler from this class. The title view gets a warning when it is missing.

After the eighteen lookups I scan mCheckBoxs. Each null slot gets an error naming gcm_id_dia_button_i and its bit. A summary follows when any are missing, saying that applying the value will fail. That is true, because the mask loop still dereferences every slot.

After the mask loop I log the applied mask, limited to ALL_ITEMS_MASK, together with the visible count. I compute a visible mask: 0 for a count of 0 or less, the full mask for 18 or more, and (1 << mItemCount) - 1 otherwise. Any applied bit outside it is logged as a hidden checked box that getValue will keep.

In getValue I log an error when mCheckBoxs is still null, meaning it was called before onCreate. The following length access still throws as before. Before returning I log the type and the described result. The javadoc now mentions that an early call is logged.

Two examples show the difference. Take four channels with value 0xffff. Today the dialog shows boxes 01 to 04 checked, and getValue returns 0xffff with no output. With the change, the constructor logs "value=0x0000ffff [0,1,...,15]". onCreate logs the applied mask and then "hidden boxes checked: 0x0000fff0 [4,5,...,15]". getValue logs the same 0x0000ffff.

Now take value 0x40001 with four channels. Today box 01 is checked, and getValue returns 1. Bit 18 disappears with no sign. The new code warns "value bits 0x00040000 [18] have no check box". The final getValue line shows 0x00000001, which makes the loss plain.

A test should pin down that every returned value and exception is unchanged. getValue must still give 0xffff and 1 in the two cases above. A missing checkbox must still cause the NullPointerException. Short titles must still cause the ArrayIndexOutOfBoundsException. The test should also check that describeMask formats 0 as "0x00000000 []" and 0x80000000 as "0x80000000 [31]".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +32,14 @@
 	 * Not used by the dialog itself; it is only returned through getType for the caller's routing.
 	 */
 	GCMItemEditType mType = GCMItemEditType.NONE;
+	
+	private static final String TAG = "GCMItemEditDialog";
+	
+	/**
+	 * Number of check boxes in the layout; bit i of the mask belongs to box i.
+	 */
+	private static final int MAX_ITEMS = 18;
+	private static final int ALL_ITEMS_MASK = (0x01 << MAX_ITEMS) - 1;
 	
 	private String mTitle = null;
 	
@@ -69,6 +78,26 @@
 		mRightClickListener = rightListener;
 		
 		mValue = nValue;
+		
+		Log.d(TAG, "create: type=" + mType + ", title=" + mTitle + ", itemCount=" + mItemCount
+				+ ", titles=" + (mItemTitles == null ? "numeric" : String.valueOf(mItemTitles.length))
+				+ ", value=" + describeMask(mValue));
+		
+		if ( mItemCount < 1 || mItemCount > MAX_ITEMS ) {
+			Log.w(TAG, "itemCount " + mItemCount + " is outside 1.." + MAX_ITEMS + "; "
+					+ Math.max(0, Math.min(mItemCount, MAX_ITEMS)) + " boxes will be shown");
+		}
+		
+		if ( mItemTitles != null && mItemTitles.length < Math.min(mItemCount, MAX_ITEMS) ) {
+			Log.w(TAG, "only " + mItemTitles.length + " titles for " + mItemCount
+					+ " items; labelling box " + mItemTitles.length + " will fail");
+		}
+		
+		int nOutOfRange = mValue & ~ALL_ITEMS_MASK;
+		if ( nOutOfRange != 0 ) {
+			Log.w(TAG, "value bits " + describeMask(nOutOfRange)
+					+ " have no check box; getValue will not keep them");
+		}
 	}
 	
 	@Override
@@ -99,6 +128,12 @@
 			if ( dlgButton != null ) {
 				dlgButton.setOnClickListener(mLeftClickListener);
 			}
+			else {
+				Log.w(TAG, "cancel button missing from layout; left listener not attached");
+			}
+		}
+		else {
+			Log.d(TAG, "no left listener; cancel button has no handler from this dialog");
 		}
 		
 		if ( mRightClickListener != null ) {
@@ -106,6 +141,12 @@
 			if ( dlgButton != null ) {
 				dlgButton.setOnClickListener(mRightClickListener);
 			}
+			else {
+				Log.w(TAG, "ok button missing from layout; right listener not attached");
+			}
+		}
+		else {
+			Log.d(TAG, "no right listener; ok button has no handler from this dialog");
 		}
 		
 		TextView	titleText = (TextView)findViewById(R.id.gcm_id_dia_title);
@@ -114,6 +155,9 @@
 				titleText.setText(mTitle);
 			}
 		}
+		else {
+			Log.w(TAG, "title view missing from layout; title \"" + mTitle + "\" not shown");
+		}
 		
 		CheckBox checkBox;
 		checkBox = (CheckBox)findViewById(R.id.gcm_id_dia_button_0);
@@ -204,6 +248,19 @@
 		checkBox = (CheckBox)findViewById(R.id.gcm_id_dia_button_17);
 		if ( checkBox != null ) {
 			mCheckBoxs[17] = checkBox;
+		}
+		
+		int nMissing = 0;
+		for ( int i = 0 ; i < mCheckBoxs.length ; i++ ) {
+			if ( mCheckBoxs[i] == null ) {
+				nMissing++;
+				Log.e(TAG, "check box gcm_id_dia_button_" + i + " missing from layout; bit " + i
+						+ " cannot be shown or read");
+			}
+		}
+		if ( nMissing != 0 ) {
+			Log.e(TAG, nMissing + " of " + mCheckBoxs.length
+					+ " check boxes missing; applying the value will fail");
 		}
 		
 		// For a visible box with a titles array, a null entry keeps the layout's own text. Without
@@ -238,13 +295,35 @@
 				mCheckBoxs[i].setChecked(false);
 			}
 		}
+		
+		int nVisibleMask;
+		if ( mItemCount <= 0 ) {
+			nVisibleMask = 0;
+		}
+		else if ( mItemCount >= MAX_ITEMS ) {
+			nVisibleMask = ALL_ITEMS_MASK;
+		}
+		else {
+			nVisibleMask = (0x01 << mItemCount) - 1;
+		}
+		int nApplied = mValue & ALL_ITEMS_MASK;
+		Log.d(TAG, "applied " + describeMask(nApplied) + " with " + Math.max(0, Math.min(mItemCount, MAX_ITEMS))
+				+ " visible boxes");
+		int nHidden = nApplied & ~nVisibleMask;
+		if ( nHidden != 0 ) {
+			Log.d(TAG, "hidden boxes checked: " + describeMask(nHidden) + "; getValue will keep them");
+		}
 	}
 	
 	/**
 	 * ORs in 1 << i for each checked box, hidden boxes included. mCheckBoxs is filled in onCreate,
-	 * so this is only meaningful after the dialog has been shown.
+	 * so this is only meaningful after the dialog has been shown. An earlier call is logged as an
+	 * error before it fails.
 	 */
 	int getValue() {
+		if ( mCheckBoxs == null ) {
+			Log.e(TAG, "getValue called before onCreate; check boxes not created yet");
+		}
 		int nValue = 0;
 		
 		for ( int i = 0 ; i < mCheckBoxs.length ; i++ ) {
@@ -254,10 +333,30 @@
 			}
 		}
 		
+		Log.d(TAG, "getValue: type=" + mType + ", value=" + describeMask(nValue));
 		return nValue;
 	}
 	
 	GCMItemEditType getType() {
 		return mType;
 	}
+	
+	/**
+	 * Formats a mask as hex followed by the indices of its set bits, e.g. 0x00000005 [0,2].
+	 */
+	private static String describeMask(int nMask) {
+		StringBuilder sb = new StringBuilder(String.format("0x%08x [", nMask));
+		boolean bFirst = true;
+		for ( int i = 0 ; i < 32 ; i++ ) {
+			if ( (nMask & (0x01 << i)) != 0 ) {
+				if ( !bFirst ) {
+					sb.append(',');
+				}
+				sb.append(i);
+				bFirst = false;
+			}
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
